Several parts of the request body are built by writing a null value into the JSON object and relying on org.json dropping the key. `gender` and `dpidsha1` are always written as null. `geo` is written as whatever `buildGeo` returns, which may be null. The body comes out right, but a reader has to know a library quirk to see that these fields are never sent. The comments exist only to explain that trick. The builders should say plainly which fields are optional and which are never sent. The JSON sent to the server must stay exactly as it is today.

Today `buildUser` and `buildDevice` each pass the result of `buildGeo()` straight to `put`. `buildGeo` returns null when `deviceInfo.getLastLocation()` is null. `put` with a null value removes the mapping, so `geo` disappears from the object. On top of that, `user.put("gender", null)` and `device.put("dpidsha1", null)` write a constant null. That can only ever mean "do not send this key". The comment in `buildUser` admits as much: it exists only to tell the reader that these puts are no-ops in effect.

This is an awkward idiom. A line that reads as "set gender" actually sets nothing. Whether `geo` appears depends on a removal rule of `put` that most readers will not have in mind. org.json already offers the idiom meant for this case. `putOpt` stores the value only when name and value are non-null and otherwise does nothing. Using it for `geo` states at the call site that the field is optional.

For the two constant nulls there is nothing optional about them: they are never sent. The clearest form is to not write them at all. A short comment keeps the fact that the body deliberately leaves out gender and `dpidsha1`, so the knowledge is not lost.

I also considered a different fix. `buildGeo` could return an empty object instead of null, or the callers could check for null themselves. An empty object would put `"geo": {}` into the body, and that changes the wire format the server gets. Explicit null checks in both builders would repeat the same branch twice. `putOpt` is shorter than either. Since it is already part of org.json, there is no new import and no helper.

While in `buildGeo`, I want the `JSONObject` created only after the null check. At present it is allocated and then thrown away when there is no location, which makes the method read as if it always builds something. I'll rewrite its doc comment so it no longer leans on "the caller's put leaves geo out" and instead says that callers add the result with `putOpt`. The location is still read separately for user and for device, as today. I keep that unchanged, since reading it once and sharing it would be a different change.

Is this really behaviour-neutral? `put(name, null)` removes an existing mapping, while `putOpt(name, null)` leaves one in place. Both objects here are fresh `JSONObject`s and `geo` is written once into each, so there is never a prior mapping to keep or remove. For a non-null value, `putOpt` delegates to `put`, so the stored object is the same. Dropping the two constant-null puts removes keys that were never in the output. The doubles from `Location` still go through `geo.put`, so any non-finite check on them behaves as before. The constructor's remark about `NullPointerException` when `deviceInfo` is null stays true, because `buildUser` and `buildDevice` still dereference `deviceInfo` first.

Two examples. With no known location, the current code builds a user object containing only `uuid`, because `geo` and `gender` are both removed. The new code gives the same single key, since `putOpt` skips the null and gender is never written. With a location at latitude 1.5 and longitude 2.5, both versions give the user `uuid` plus `geo` holding `lng` 2.5 and `lat` 1.5. The device object has the same key set in both versions. It never has `dpidsha1`, and it has `geo` only when a location exists.

A test should check the full key set of the user and device objects in both cases, with and without a last location. It should assert that `gender` and `dpidsha1` never appear and that `geo` appears exactly when a location is known, with the two coordinates. Comparing the serialized body before and after for a fixed `DeviceInfo` pins down that the server sees no difference. Callers only obtain an `AdRequest` through the factory with the same three arguments, so nothing outside this class needs to change.

@@ -26,10 +26,9 @@
   protected JSONObject buildUser() throws JSONException {
     JSONObject user = new JSONObject();
     user.put("uuid", deviceInfo.getAndroidId());
-    user.put("geo", buildGeo());
-    // org.json removes a key given a null value, so gender is left out of the body; so is
-    // dpidsha1, and geo whenever no location is known.
-    user.put("gender", null);
+    // putOpt skips a null value, so geo is left out whenever no location is known.
+    user.putOpt("geo", buildGeo());
+    // Gender is not collected and is never sent.
     return user;
   }
 
@@ -38,11 +37,11 @@
     JSONObject device = new JSONObject();
     device.put("dnt", deviceInfo.isAdTrackingLimited());
     device.put("ua", deviceInfo.getUserAgent());
-    device.put("geo", buildGeo());
+    device.putOpt("geo", buildGeo());
     device.put("carrier", deviceInfo.getCarrierName());
     device.put("language", deviceInfo.getLanguage());
     device.put("didsha1", deviceInfo.getHashedAndroidId());
-    device.put("dpidsha1", null);
+    // dpidsha1 is not collected and is never sent.
     device.put("make", deviceInfo.getManufacturer() + " " + deviceInfo.getModel());
     device.put("model", "Android");
     device.put("os", "Android");
@@ -61,15 +60,15 @@
   }
 
   /**
-   * Returns null when no last location is known, so the caller's put leaves geo out; the location
-   * is read afresh for user and for device.
+   * Returns null when no last location is known; callers add the result with putOpt so that geo
+   * is then left out. The location is read afresh for user and for device.
    */
   protected JSONObject buildGeo() throws JSONException {
-    JSONObject geo = new JSONObject();
     Location location = deviceInfo.getLastLocation();
     if (location == null) {
       return null;
     }
+    JSONObject geo = new JSONObject();
     geo.put("lng", location.getLongitude());
     geo.put("lat", location.getLatitude());
     return geo;
